Someone who keeps tapping a button slightly faster than the click interval gets only the first tap through: every rejected tap restarts the wait, so the button seems dead until they stop. A tap should be accepted once the full interval has passed since the last accepted tap, whatever was rejected in between. Setting the device clock back must not block taps either.

shouldAllowClick compares System.currentTimeMillis() with lastClickTime and accepts the click when the gap is at least clickIntervalMs, which is 800 by default. The trouble is that it then stores currentTime in lastClickTime whether or not the click was accepted. The gap is therefore measured from the previous tap of any kind, and each rejected tap starts a new 800 ms wait. The guard should absorb accidental double taps, but as written it also locks out a user who taps steadily.

Take taps at 0, 500 and 1000 ms, with the first one accepted. At present the tap at 500 is rejected and moves lastClickTime to 500, so the tap at 1000 also sees a gap of 500 and is rejected, as would every later tap at that pace. If only accepted taps are stored, the tap at 500 is still rejected but lastClickTime stays at 0. The tap at 1000 then sees a gap of 1000 and goes through. A quick double tap at 0 and 200 ms gives the same answers as before: the first is accepted and the second rejected.

Storing only accepted taps makes one existing weakness worse, so I have to handle it at the same time. currentTimeMillis is wall-clock time and can jump backwards. Suppose the clock is set back by an hour after an accepted tap. Today the next tap sees a negative gap and is rejected, but it also resets lastClickTime, so the guard recovers after one lost tap. Without that reset, every tap would be rejected for about an hour. I therefore treat a negative gap as allowed, which also stores the new, earlier time and puts the guard back to normal at once.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative gaps altogether. However, lastClickTime is a public @JvmField variable, and other code may read it or assign wall-clock values to it. Changing its time base would silently break such code, so I keep currentTimeMillis and the variable's name and type. Its meaning does narrow to the last accepted click, so any code that reads it directly still has to be checked for relying on rejected taps being recorded. The comments on the variable and on the function both describe the old behaviour and need to say the new one.

A test can set lastClickTime relative to the current time and restore it afterwards. With a value 500 ms in the past, the call should return false and leave lastClickTime untouched. With a value 1000 ms in the past, or an hour in the future, it should return true and store the current time. The exact boundary stays inclusive, since a gap equal to clickIntervalMs is accepted both before and after.

@@ -88,7 +88,8 @@
 @JvmField
 var clickIntervalMs = 800
 /**
- * Time of the previous shouldAllowClick call, updated on every call whether or not the click was
+ * Wall-clock time in milliseconds of the last click that shouldAllowClick accepted. Rejected
+ * clicks leave it unchanged, so they do not restart the wait. It is 0 until a click has been
  * accepted.
  */
 @JvmField
@@ -369,15 +370,19 @@
 }
 
 /**
- * Every call resets lastClickTime, so rapid taps keep extending the block. With an 800 ms
- * interval, taps at 0, 500 and 1000 ms reject both the second and the third, because each gap is
- * 500 ms.
+ * Accepts a click once clickIntervalMs has passed since the last accepted one. Rejected taps do
+ * not extend the block. With an 800 ms interval and the tap at 0 ms accepted, a tap at 500 ms is
+ * rejected and a tap at 1000 ms is accepted, because its gap is measured from 0 ms.
  */
 fun shouldAllowClick(): Boolean {
     val currentTime = System.currentTimeMillis()
     val timeDiff = currentTime - lastClickTime
-    val allowed = timeDiff >= clickIntervalMs
-    lastClickTime = currentTime
+    // The gap is negative when the system clock has been set back. Such a click is accepted;
+    // otherwise every click would be rejected until the clock caught up with lastClickTime.
+    val allowed = timeDiff < 0 || timeDiff >= clickIntervalMs
+    if (allowed) {
+        lastClickTime = currentTime
+    }
     return allowed
 }
 
